When the scan screen's view is rebuilt, the corners the user dragged are thrown away. This happens on a rotation, and also when the user comes back to this screen from the back stack. The image is decoded again and the corners are detected afresh, so the user has to redo their adjustments. The corners should come back where the user left them, in the same relative position on the image even if the frame size has changed. Cropping should also map the corners using the size of the image actually shown, not the size of the view that holds it.

Today the fragment builds everything from scratch whenever its view is created. `init` posts `loadSourceImage`, which decodes the Uri, fills the soft-reference cache and calls `showSourceImage`. That method scales the bitmap to the frame and always calls `detectPolygon` on the displayed copy before handing the result to `polygonView.setPoints`. Nothing remembers what the user did to the polygon. Any rebuild of the view lands back on the detector's guess, or on the whole-image fallback from `defaultPoints`.

There are two ways the view gets rebuilt. The first is a configuration change: the activity saves state and the fragment is recreated. The fragment never writes anything into its Bundle, so the points are lost. The second is the back stack. ScanActivity adds this fragment with `addToBackStack`. When another fragment replaces it and the user presses back, the same fragment instance gets `onDestroyView` and then a fresh `onCreateView` with a null `savedInstanceState`. Again `showSourceImage` detects from scratch. In both cases the user's careful corner work is gone, which is the main thing this screen exists for.

The corners cannot simply be stored as pixels. They live in the pixel space of the scaled bitmap, and that size depends on the frame. Take a 4000x3000 original. In a 1000x1500 portrait frame, `scaleBitmap` uses `Matrix.ScaleToFit.CENTER` and scales by the smaller ratio, 0.25, so the displayed bitmap is 1000x750. In a 1500x1000 landscape frame the smaller ratio is 1000/3000, so it becomes roughly 1333x1000. A corner the user put at (250, 100) in portrait would be in the wrong place if replayed as raw pixels in landscape. So I keep corners as fractions of the displayed image: x divided by the displayed width and y by the displayed height. In the example that is (0.25, 0.1333), which maps back to about (333, 133) in landscape. That is the same spot on the document.

The fractions go into a float array of eight values: x and y of corner 0, then of corners 1, 2 and 3. These are the keys 0 to 3 that `cropBitmap` and `defaultPoints` already use. A float array goes straight into a Bundle, needs no Parcelable work, and is easy to validate by length. I considered saving the PointF map itself. That ties the stored form to pixel values, and it would need the displayed size saved alongside. One normalised array is simpler and is the only thing restore needs.

To make this work, the fragment needs to know the displayed size at any moment. `showSourceImage` already pulls `displayedBitmap` out of the image view, so I record its width and height there in two new fields. These fields do a second job. They are the real pixel space of the polygon points. The file's own comment says detection runs on the displayed bitmap, and `defaultPoints` uses the displayed bitmap's size. Yet `cropBitmap` today divides by `sourceImageView.getWidth()` and `getHeight()`. That is only right if the layout sizes the image view exactly to its bitmap, which is probably so but still has to be checked. It also reads a view from inside `doInBackground`, where the view may already be torn down.

So cropping will divide by the displayed size instead. The click listener captures that size together with the points and passes both into CropTask, which hands them to `cropBitmap`. With the 1000x750 example the ratios are 4000/1000 = 4 and 3000/750 = 4, so x = 250 still maps to 1000, as the existing comment says. Where the view does wrap its bitmap, the numbers are identical to today. Where it does not, the mapping no longer depends on layout. The listener also refuses to crop when nothing has been displayed yet, because a zero width would divide to infinity. In that case it shows the existing crop error, so the user sees the same error dialog they already see for a bad shape.

Capturing the corners has one helper at its core. If an image is displayed, it reads `polygonView.getPoints()`, checks `hasFourPoints`, and converts the points to fractions. Otherwise it returns whatever corners are still pending. That fallback matters for the order of callbacks. On the back-stack path, `onDestroyView` runs first. I capture the corners there into the pending field, then zero the displayed size. If the activity saves its state later, while this fragment sits in the back stack with no view, `onSaveInstanceState` still writes the pending corners rather than reading a dead polygon view. On the rotation path, `onSaveInstanceState` comes while the view is alive and reads the live polygon directly.

Restoring happens in two steps. `onCreateView` reads the array from `savedInstanceState` if it exists and has exactly eight values. If there is no saved state, the pending corners from `onDestroyView` stay as they are. That is exactly the back-stack case, where the same instance survives. Then `showSourceImage` tries the pending corners before detection. It turns the fractions back into points for the new displayed size and checks them with `polygonView.isValidShape`. It uses them only if they pass. Otherwise it falls through to `detectPolygon` as before. The pending corners are cleared when used, so they are consumed once and cannot override a later fresh detection.

Bad input should not break the screen. Each fraction is clamped to the range 0 to 1, and a NaN becomes 0. This guards against points the user dragged onto the padding, or a zero-sized division that slipped through. A saved array of the wrong length is ignored. A map without all four keys yields no fractions at all. An invalid restored shape falls back to detection, so the worst outcome is today's behaviour.

A few things stay as they are. The soft-reference cache, the decode path, the progress dialog and `onScanFinish` are untouched. `recycleBitmaps` and `onDestroy` keep their order. `onDestroyView` only records corners and resets the size fields; it does not recycle anything, because the back-stack return reuses the instance and decodes again through `loadSourceImage`. Nothing stored here is read by a server or by other saved data. The Bundle key is private to this fragment.

The header comment at the top of the file has to change. It says the detected or fallback corners go to the PolygonView, and that will no longer be the whole story. The javadoc on the click listener also has to change, since the listener now refuses when no image is shown. The comment in `showSourceImage` about detection running on the displayed bitmap stays accurate, and I extend it to say restored corners use the same space. The ratio comment in `cropBitmap` now speaks of the displayed bitmap instead of the view.

Tests should pin down the conversion helpers first. Points (250, 100) on a 1000x750 image should give fractions 0.25 and about 0.1333. Turning those back on a 1333x1000 image should give about (333.25, 133.3). Points outside the image should clamp to the edges, and a map with three entries should give null. At the fragment level, dragging a corner, replacing the fragment and pressing back should show the dragged corner rather than the detected one. The same should hold after recreating the activity. A crop after rotation should still produce the same region of the original.

One edge remains. A crop started just before rotation still runs with the size captured at click time, which is the right space for those captured points. What happens to the task's callbacks after the fragment detaches is a separate matter, and I leave it alone here.

@@ -2,9 +2,13 @@
  * Lets the user mark the four corners of a document in an image and crop it. The host must
  * implement IScanner and be a ScanActivity, whose methods detect corners and crop. After layout,
  * the source Uri is decoded and a soft reference to the full bitmap is cached. A copy scaled to
- * the frame is shown, and the detected or fallback corners go to a PolygonView placed over it. On
- * the scan button, CropTask maps the four points to full-size pixels, crops off the main thread,
- * saves the result to a Uri and hands it to onScanFinish.
+ * the frame is shown, and the detected or fallback corners go to a PolygonView placed over it,
+ * unless corners kept from an earlier view of this fragment can be restored. Corners are kept as
+ * fractions of the displayed image, both when the view is destroyed and in the saved instance
+ * state, so they survive a return from the back stack and a configuration change even when the
+ * frame size differs. On the scan button, CropTask maps the four points from displayed-bitmap
+ * pixels to full-size pixels, crops off the main thread, saves the result to a Uri and hands it
+ * to onScanFinish.
  */
 package com.dormera.yt.upload.fragment;
 
@@ -59,6 +63,22 @@
      * The only key used in the cache.
      */
     private final String originalKey = "key_original";
+    /**
+     * Bundle key under which the corners are saved, as eight fractions of the displayed image: x
+     * and y of corner 0, then of corners 1, 2 and 3.
+     */
+    private static final String STATE_CORNERS = "state_corners";
+    /**
+     * Corners to show instead of detected ones the next time the image is displayed, as fractions
+     * of the displayed image. Set from saved state or when the view is destroyed, and used once.
+     */
+    private float[] pendingCorners;
+    /**
+     * Size of the scaled bitmap currently shown, in whose pixel space the polygon points lie. Zero
+     * while no image is displayed.
+     */
+    private int displayedWidth;
+    private int displayedHeight;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +92,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state, corners kept by onDestroyView (a return from the back stack) stay
+        // pending as they are.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_CORNERS);
+            if (saved != null && saved.length == 8) {
+                pendingCorners = saved;
+            }
+        }
         View view = inflater.inflate(R.layout.scan_fragment_layout, null);
         init(view);
         return view;
@@ -133,9 +161,15 @@
         Bitmap scaledBitmap = scaleBitmap(bitmap, sourceFrame.getWidth(), sourceFrame.getHeight());
         sourceImageView.setImageBitmap(scaledBitmap);
         // Corner detection runs on the displayed bitmap, so the points are in its pixel space, not
-        // the original's.
+        // the original's. Restored corners are mapped into the same space, and its size is kept
+        // for saving the corners and for cropping.
         Bitmap displayedBitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
-        Map<Integer, PointF> pointFMap = detectPolygon(displayedBitmap);
+        displayedWidth = displayedBitmap.getWidth();
+        displayedHeight = displayedBitmap.getHeight();
+        Map<Integer, PointF> pointFMap = restorePolygon(displayedBitmap);
+        if (pointFMap == null) {
+            pointFMap = detectPolygon(displayedBitmap);
+        }
         polygonView.setPoints(pointFMap);
         polygonView.setVisibility(View.VISIBLE);
         int padding = (int) getResources().getDimension(R.dimen.scanPadding);
@@ -196,6 +230,83 @@
     }
 
     /**
+     * Returns the pending corners mapped onto the given displayed bitmap, or null when there are
+     * none or they do not form a valid shape, in which case the caller detects the corners.
+     */
+    private Map<Integer, PointF> restorePolygon(Bitmap bitmap) {
+        float[] corners = pendingCorners;
+        // Used at most once, so a later display of the image detects the corners afresh.
+        pendingCorners = null;
+        if (corners == null || corners.length != 8) {
+            return null;
+        }
+        Map<Integer, PointF> pointFMap = fromFractions(corners, bitmap.getWidth(), bitmap.getHeight());
+        if (!polygonView.isValidShape(pointFMap)) {
+            return null;
+        }
+        return pointFMap;
+    }
+
+    /**
+     * Returns the corners now shown as fractions of the displayed image, or the pending corners
+     * when no image is displayed, for example after the view has been destroyed.
+     */
+    private float[] captureCorners() {
+        if (polygonView != null && displayedWidth > 0 && displayedHeight > 0) {
+            float[] corners = toFractions(polygonView.getPoints(), displayedWidth, displayedHeight);
+            if (corners != null) {
+                return corners;
+            }
+        }
+        return pendingCorners;
+    }
+
+    /**
+     * Converts corners 0 to 3 into eight fractions of the given size; for example, (250,100) on a
+     * 1000x750 image gives 0.25 and 0.1333. Returns null unless all four keys are present.
+     */
+    private float[] toFractions(Map<Integer, PointF> pointFMap, int width, int height) {
+        if (pointFMap == null || width <= 0 || height <= 0 || !hasFourPoints(pointFMap)) {
+            return null;
+        }
+        float[] fractions = new float[8];
+        for (int i = 0; i < 4; i++) {
+            PointF point = pointFMap.get(i);
+            if (point == null) {
+                return null;
+            }
+            fractions[2 * i] = clampFraction(point.x / width);
+            fractions[2 * i + 1] = clampFraction(point.y / height);
+        }
+        return fractions;
+    }
+
+    /**
+     * Converts eight fractions back into corners 0 to 3 of the given size; for example, 0.25 and
+     * 0.1333 on a 1333x1000 image give about (333,133).
+     */
+    private Map<Integer, PointF> fromFractions(float[] fractions, int width, int height) {
+        Map<Integer, PointF> pointFMap = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            float x = clampFraction(fractions[2 * i]) * width;
+            float y = clampFraction(fractions[2 * i + 1]) * height;
+            pointFMap.put(i, new PointF(x, y));
+        }
+        return pointFMap;
+    }
+
+    /**
+     * Keeps a fraction inside the image, so that corners dragged onto the padding come back on
+     * its edge. NaN becomes 0.
+     */
+    private float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Show an error when the cropping fails.
      */
     private void showCropError() {
@@ -217,15 +328,18 @@
     }
 
     /**
-     * Crops the selected area, or shows an error when the shape has not four points.
+     * Crops the selected area, or shows an error when no image is displayed yet or the shape has
+     * not four points.
      */
     private class ScanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Reads the polygon's points at the moment of the click.
+            // Reads the polygon's points at the moment of the click. The displayed size is taken
+            // now as well, since the points lie in its pixel space and the view may be gone by the
+            // time the crop runs.
             Map<Integer, PointF> points = polygonView.getPoints();
-            if (hasFourPoints(points)) {
-                CropTask cropTask = new CropTask(points);
+            if (displayedWidth > 0 && displayedHeight > 0 && hasFourPoints(points)) {
+                CropTask cropTask = new CropTask(points, displayedWidth, displayedHeight);
                 cropTask.execute();
             } else {
                 showCropError();
@@ -233,15 +347,16 @@
         }
     }
 
-    private Bitmap cropBitmap(Bitmap bitmap, Map<Integer, PointF> pointFMap) {
+    private Bitmap cropBitmap(Bitmap bitmap, Map<Integer, PointF> pointFMap, int viewWidth, int viewHeight) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // Ratios from view size to original pixels; for example, an original 4000 wide in a view
-        // 1000 wide gives an xRatio of 4, so x = 250 maps to 1000.
-        float xRatio = (float) bitmap.getWidth() / sourceImageView.getWidth();
-        float yRatio = (float) bitmap.getHeight() / sourceImageView.getHeight();
+        // Ratios from displayed-bitmap pixels, the space the points lie in, to original pixels;
+        // for example, an original 4000 wide shown 1000 wide gives an xRatio of 4, so x = 250
+        // maps to 1000. No view is read here, as this runs off the main thread.
+        float xRatio = (float) bitmap.getWidth() / viewWidth;
+        float yRatio = (float) bitmap.getHeight() / viewHeight;
 
         float x1 = pointFMap.get(0).x * xRatio;
         float x2 = pointFMap.get(1).x * xRatio;
@@ -262,9 +377,16 @@
          * A copy of the map reference taken at click time.
          */
         private Map<Integer, PointF> points;
-
-        public CropTask(Map<Integer, PointF> points) {
+        /**
+         * Size of the displayed bitmap at click time, the pixel space of the points.
+         */
+        private int viewWidth;
+        private int viewHeight;
+
+        public CropTask(Map<Integer, PointF> points, int viewWidth, int viewHeight) {
             this.points = points;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
         }
 
         @Override
@@ -286,7 +408,7 @@
                     e.printStackTrace();
                 }
             }
-            return cropBitmap(original, points);
+            return cropBitmap(original, points, viewWidth, viewHeight);
         }
 
         @Override
@@ -316,6 +438,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live polygon when an image is shown, otherwise the corners kept by
+        // onDestroyView, so a fragment waiting in the back stack still saves them.
+        float[] corners = captureCorners();
+        if (corners != null) {
+            outState.putFloatArray(STATE_CORNERS, corners);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance survives in the back stack, so the corners are kept for the next
+        // onCreateView. The size is reset because nothing is displayed any more.
+        pendingCorners = captureCorners();
+        displayedWidth = 0;
+        displayedHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Recycles before clearing, because clearing first would drop the only reference that
         // getOriginalBitmap reads.
